The category grid shows a count under each title, but those counts are hard-coded inside the adapter as a long chain of conditions keyed by position. A caller that knows the real counts, for example from the database, has no way to show them, and even the built-in numbers are hard to read or correct. The adapter should accept counts from its caller, both when it is built and later once they are known, while keeping today's numbers when none are given. Cells without a count must still show an empty count, including after recycling.

Right now onBindViewHolder ends in an if/else-if chain with one branch for each position from 0 to 29, except 18. Each branch sets a fixed string on holder.tv_count, and the final else clears the text. So the count beside a title depends only on where the cell sits in the list, and the numbers exist only as literals inside a method that also sets the title, the click listener and the font. The class header says the same thing: the counts are fixed strings chosen by position.

That leaves two problems. The practical one is that the adapter cannot take counts from outside. MainActivity builds the grid from SQLiteAdapter(...).getCategories(), so the category list already comes from data, but the numbers shown next to it do not. If a category is added, removed or reordered, the counts drift away from what they describe and nothing the caller does can fix that. The maintenance problem is that ninety-odd lines of branching hold thirty strings. A missing entry such as position 18 is easy to overlook, and so is a repeated value such as "1021" at positions 2 and 5.

I want the counts to be data: an array indexed by position. The built-in numbers stay as the default, so the grid looks exactly as it does today unless a caller asks for something else. On top of that, a caller can pass its own array, either through a constructor overload next to the existing Context/ArrayList<MSG> constructor or through a public setter once the counts are known.

I considered keying the counts by category id, using getId, instead of by position, since the comment in onBindViewHolder names reordering as a hazard. But the only ids the code reveals are whatever MSG carries, and I cannot tie the thirty literals to ids without guessing. Switching the built-in table to ids would quietly change what users see. So I keep position as the key and state that clearly in the comments. A caller that supplies counts does so in list order, and that matches how it builds arrayList anyway.

The default table becomes a private static final String[] DEFAULT_COUNTS with thirty entries in order, ten per line, so an index can be counted off by eye. Position 18 has no branch today, so it falls to the else and shows an empty count. I keep that by putting "" at index 18 rather than shifting the later values down. Position 19 must still show "3780", and the last entry, index 29, must be "2018". Positions 30 and above have no entry and go through the lookup's out-of-range case, which again returns "". I check every value against its branch as I transcribe: 0 is "1054", 13 is "818", 24 is "951", 26 is "415", 27 is "699".

The instance field counts starts as DEFAULT_COUNTS. A small private countAt(position) returns the entry when the index is in range and the entry is non-null, and "" otherwise. The whole chain in onBindViewHolder then becomes one setText(countAt(position)). Returning "" instead of skipping setText matters for the same reason the old else branch gives: holders are recycled. A cell that showed "3506" at position 17 and is reused at position 18 must lose that text. I keep the recycling explanation in the comment above the call, so nobody later "optimises" the empty case away.

Supplied arrays go through a static copyCounts helper. It clones a non-null array, so a caller that keeps mutating its array after passing it cannot change cells behind the adapter's back. A null array maps back to DEFAULT_COUNTS. I share the default array rather than copying it because nothing in the class writes into counts; countAt only reads. Null entries inside a supplied array, and arrays shorter than the list, both give an empty count. That is the tolerant behaviour the old else branch already gave positions without a number.

The new constructor takes Context, ArrayList<MSG> and String[]. It delegates to the two-argument constructor and then assigns the copied counts directly. I deliberately do not call the public setter from the constructor. The setter calls notifyDataSetChanged, which is pointless before the adapter is attached, and calling an overridable method from a constructor is a trap if anyone subclasses. setCounts is for later updates, so it replaces the array and calls notifyDataSetChanged, which redraws every visible cell through onBindViewHolder.

The existing two-argument constructors keep their signatures and behaviour. The Context/ArrayList<MSG> one now gets the default counts from the field initialiser. Its Javadoc said it was the only constructor that makes the grid show items, which becomes false once the three-argument overload exists, so I reword it to cover both MSG constructors and note that this one uses the built-in counts. The Activity/ArrayList<String> constructor is untouched: it still fills only arr, and its comment about reporting zero items stays accurate. The MainActivity call keeps compiling against the same overloads as before, since the new one has three parameters and cannot compete with either two-argument form.

The class header needs mending too. Its sentence about fixed strings chosen by position becomes a sentence saying the counts are looked up by position in a table: the built-in defaults unless the caller supplies its own, at construction or later. The comment above the old chain, with its remark that position 18 and positions above 29 show no count, moves into the Javadoc of DEFAULT_COUNTS, where the table itself now shows which slots are empty.

Two worked examples. With the current code and the default adapter, binding position 5 runs down the chain to the position == 5 branch and shows "1021". Position 18 matches no branch and lands in the else, showing "". Position 31 also lands in the else and shows "". With the new code and the default adapter, position 5 reads DEFAULT_COUNTS[5], which is "1021". Position 18 reads the "" at index 18. Position 31 is out of range and countAt returns "". The output is identical. If a caller now builds the adapter with the array {"10", null}, position 0 shows "10", position 1 hits the null entry and shows "", and position 2 is out of range and shows "". Calling setCounts(null) afterwards restores "1054" at position 0 and redraws.

Things I leave alone because they serve other purposes: the per-bind Typeface.createFromAsset call, the click listener that sends the id extra, onCreateViewHolder's inflation, and the nested catViewHolder. None of them touches the counts.

A test should pin down the full default table: positions 0 to 29 with their exact strings, "" at 18, and "" at 30 and beyond. Binding through a recycled holder, going from 17 to 18, must clear the text. Supplied arrays need three cases: shorter than the list, containing null, and mutated by the caller after being passed in, where the grid must not change. setCounts must trigger a data-set change notification, and setCounts(null) must bring the built-in counts back.

@@ -2,7 +2,8 @@
  * Shows categories as grid cells inflated from cstm_grid, each with the category title and a
  * count, and opens CatContext for the clicked category. onBindViewHolder fills the cell, sets a
  * click listener that sends the item's id as the "id" extra and applies the DroidSansArabic font.
- * The counts are fixed strings chosen by position. The nested catViewHolder does its own view
+ * Counts are looked up by position in a table, the built-in defaults unless the caller supplies
+ * its own when building the adapter or later. The nested catViewHolder does its own view
  * lookup and font setup in its constructor.
  */
 package ixrania.whatsap.gazatem.gsg.joks;
@@ -21,20 +22,44 @@
 
 public class GridAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
+     * The counts shown when the caller supplies none, indexed by list position. Position 18 has
+     * no count, and positions past the end of the table show none either.
+     */
+    private static final String[] DEFAULT_COUNTS = {
+            "1054", "1542", "1021", "1204", "2441", "1021", "3257", "2604", "3091", "2217",
+            "2067", "1995", "2008", "818", "3184", "2954", "2457", "3506", "", "3780",
+            "2154", "3257", "2000", "1520", "951", "2354", "415", "699", "1520", "2018"
+    };
+
+    /**
      * Used both to load the font from assets and to start CatContext from the click listener.
      */
     private Context context;
     private ArrayList<String> arr;
     private ArrayList<MSG> arrayList;
+    /**
+     * Count text per position. A position past its end or holding null shows no count.
+     */
+    private String[] counts = DEFAULT_COUNTS;
 
 
     /**
-     * Only with this constructor does the grid show items: the rows shown are exactly arrayList.
+     * Only the constructors taking a list of MSG make the grid show items: the rows shown are
+     * exactly arrayList. This one shows the built-in counts.
      */
     public GridAdapter(Context context,  ArrayList<MSG> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
 
+    }
+
+    /**
+     * Like the constructor above, but shows the given counts by list position instead of the
+     * built-in ones. A null array keeps the built-in counts.
+     */
+    public GridAdapter(Context context, ArrayList<MSG> arrayList, String[] counts) {
+        this(context, arrayList);
+        this.counts = copyCounts(counts);
     }
 
     /**
@@ -44,6 +69,20 @@
     public GridAdapter(Activity activity, ArrayList<String> msgsTitle) {
         this.context = activity;
         this.arr = msgsTitle;
+    }
+
+    /**
+     * Replaces the counts shown by list position and redraws the grid, for callers that learn the
+     * real counts after the adapter is built. Null brings back the built-in counts. The array is
+     * copied, so later changes to it do not reach the grid.
+     */
+    public void setCounts(String[] counts) {
+        this.counts = copyCounts(counts);
+        notifyDataSetChanged();
+    }
+
+    private static String[] copyCounts(String[] counts) {
+        return counts != null ? counts.clone() : DEFAULT_COUNTS;
     }
 
     @Override
@@ -76,101 +115,22 @@
         holder.title.setTypeface(myTypeface);
         holder.tv_count.setTypeface(myTypeface);
 
-        // Counts are fixed strings keyed by list position, not by category id, so reordering
-        // arrayList changes which category shows which count. Position 18 and positions above 29
-        // have no count and show none.
-        if (position == 0) {
-            holder.tv_count.setText("1054");
-        } else if (position == 1) {
+        // Counts are looked up by list position, not by category id, so reordering arrayList
+        // changes which category shows which count. A position without a count gets an empty
+        // text, which is needed because holders are recycled.
+        holder.tv_count.setText(countAt(position));
 
-            holder.tv_count.setText("1542");
-        } else if (position == 2) {
+    }
 
-            holder.tv_count.setText("1021");
-        } else if (position == 3) {
-
-            holder.tv_count.setText("1204");
-        } else if (position == 4) {
-
-            holder.tv_count.setText("2441");
-        } else if (position == 5) {
-
-            holder.tv_count.setText("1021");
-        } else if (position == 6) {
-
-            holder.tv_count.setText("3257");
-        } else if (position == 7) {
-
-            holder.tv_count.setText("2604");
-        } else if (position == 8) {
-
-            holder.tv_count.setText("3091");
-        } else if (position == 9) {
-
-            holder.tv_count.setText("2217");
-        } else if (position == 10) {
-
-            holder.tv_count.setText("2067");
-        } else if (position == 11) {
-
-            holder.tv_count.setText("1995");
-        } else if (position == 12) {
-
-            holder.tv_count.setText("2008");
-        } else if (position == 13) {
-
-            holder.tv_count.setText("818");
-        } else if (position == 14) {
-
-            holder.tv_count.setText("3184");
-        } else if (position == 15) {
-
-            holder.tv_count.setText("2954");
-        } else if (position == 16) {
-
-            holder.tv_count.setText("2457");
-        } else if (position == 17) {
-
-            holder.tv_count.setText("3506");
-        } else if (position == 19) {
-
-            holder.tv_count.setText("3780");
-        } else if (position == 20) {
-
-            holder.tv_count.setText("2154");
-        } else if (position == 21) {
-
-            holder.tv_count.setText("3257");
-        } else if (position == 22) {
-
-            holder.tv_count.setText("2000");
-        } else if (position == 23) {
-
-            holder.tv_count.setText("1520");
-        } else if (position == 24) {
-
-            holder.tv_count.setText("951");
-        } else if (position == 25) {
-
-            holder.tv_count.setText("2354");
-        } else if (position == 26) {
-
-            holder.tv_count.setText("415");
-        } else if (position == 27) {
-
-            holder.tv_count.setText("699");
-        } else if (position == 28) {
-
-            holder.tv_count.setText("1520");
-        } else if (position == 29) {
-
-            holder.tv_count.setText("2018");
-        } else {
-            // Clearing is needed because holders are recycled. Without it, a cell reused at
-            // position 18 would keep the count of the item it showed before.
-            holder.tv_count.setText("");
+    /**
+     * The count text for a position, or an empty string when the table has no entry there, so a
+     * recycled cell never keeps the count of the item it showed before.
+     */
+    private String countAt(int position) {
+        if (position < 0 || position >= counts.length || counts[position] == null) {
+            return "";
         }
-
+        return counts[position];
     }
 
     @Override
